The header tap test for the welfare grid can pass even when tapping the header does open a screen, because only a detail screen for a different welfare is caught. It should fail whenever that tap starts anything at all, so its name holds true.

The test taps position 1, a header cell, and then position 2, adapter item 0, and only afterwards looks at the started intents. It does so through next(), asking for the first WelfareDetailActivity intent and comparing its welfare_id with the id of item 0. So "opens nothing" is never checked by itself; it is inferred from the id of whichever detail screen comes first.

That inference has two holes. Suppose item 0 has id 7 and the header tap is wrongly mapped onto item 0: the queue holds two detail intents, both with 7, next() returns the first, and the comparison passes. Suppose instead the header tap starts some other screen: next() is asked for WelfareDetailActivity only, passes over the stray intent, and returns the one from position 2, so the test passes again. Only a detail screen with a different id, or with none, is noticed today.

The direct check is to look at the queue between the two taps and require it to be empty. The queue may not be empty beforehand, though, since the main activity can have started things such as permission requests while coming up. I therefore drain it just before the header tap. With that in place, both examples leave an intent where null is expected and fail at once, with a message that points at the header. Comparing the number of intents at the end would be weaker, as it would not say which tap was at fault. Changing next() to reject foreign intents is no option either, because other tests call it and probably rely on the skipping.

No looper is idled between the drain and the check, so nothing unrelated should slip into the queue there. A start that the header tap merely posts would not be seen by the new check, but the id comparison stays in place behind it. Reading the queue consumes from it, which does no harm: it is empty by then, and the tap on position 2 comes afterwards, so its intent is still there for the final comparison.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welfare tab, a welfare's detail, joining one, my welfare and its winners, the rules. */
@@ -135,12 +136,17 @@
         GridView grid = ((PullToRefreshHeaderGridView) FragmentWelfareNew.newFragment.getView()
                 .findViewById(R.id.welfare_gridview)).getRefreshableView();
         waitFor("welfare list", () -> grid.getAdapter().getCount() == 3);
-        // Position 1 is the second header cell and must start nothing. Position 2 is adapter item
-        // 0.
+        // Whatever the activity started on its way up, such as permission requests, is dropped
+        // first, so that the queue then holds only what the taps start.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // Position 1 is the second header cell and must start no screen of any class.
         grid.performItemClick(null, 1, 0);
+        assertNull("the header tap started a screen", shadowOf(main.get()).getNextStartedActivity());
+        // Position 2 is adapter item 0. The queue was empty just before this tap, so the detail
+        // screen read below is the one it opens.
         grid.performItemClick(null, 2, 0);
-        // next() returns the first WelfareDetailActivity intent in the queue. A detail screen
-        // started by the header tap would be met first, and its id compared here.
         assertEquals(((WelfareDetailsEntity) grid.getAdapter().getItem(0)).getId(),
                 next(main.get(), WelfareDetailActivity.class).getLongExtra("welfare_id", 0));
         main.pause().stop().destroy();
